The lock-screen tests pack the track display, the position display, the lyric line, seeking and the destroy-while-parsing case into one long test. When any step fails, every later check in that test goes unrun and the failure says little about which behaviour broke. Several behaviours are described in comments but never checked. A progress change outside a drag should not seek, a backward seek should land where it was dragged, the slide hint should show at first, and pausing should keep the screen open. Split the long test and pin these down.

The first test in the class does five unrelated things in sequence. It checks the artist and total duration, waits for the cover and checks the blurred background. It then advances the looper by 7 s and checks the elapsed time, the bar and the lyric line. Next it previews a progress of 51 through the seek bar listener, performs a real seek to 500, and finally destroys the activity and calls parseLyric. Each stage depends on the state the previous one left behind. If the cover never loads, the seek is never exercised. If the seek lands wrong, the destroy path is never reached. The test name, showsTheTrackFollowsAndSeeksItsPositionAndShowsTheLyricLine, already reads like a list of several tests.

Comments in the file describe rules that no assertion enforces. The comment before the seek says "The seek only happens inside a start/stop tracking pair". Yet the only progress change outside such a pair, onProgressChanged(bar, 51, true), is followed by a lyric check and nothing about the player position. If the activity started seeking on every onProgressChanged with fromUser true, nothing would notice. The slide test's comment says the hint "has hidden itself" after 10 s, which implies it was showing before, but the visible state is never asserted. Only one seek direction and one progress value are tried. The exit broadcast is only tested while playing, and the play/pause test only checks the playing flag, not that the screen stays on the same track and open.

I split the long test along its natural seams. The first new test checks what is on screen right after setUp: the title, the artist "Ada Vale", the duration "4:02", the cover and the blurred background. The second advances 7 s and checks the elapsed time, the bar ratio and the lyric line; its existing comment about the 0 to 1000 range and the integer maths stays where it is. The third previews a lyric line. The fourth seeks. The fifth covers parseLyric after destroy. Each one starts from the fresh state setUp gives: Midnight Sun playing near position 0.

Splitting means the 7 s advance and the drag sequence are needed in more than one test, so I move them into helpers. One helper idles the main looper for 7000 ms and waits for cur_time to read "0:07", and it carries the comment that used to sit inline. Another helper replays a drag: fetch the listener from the shadow, start tracking, set the progress, stop tracking, then idle. Its comment restates the start/stop rule. A third helper builds the lyric path by swapping everything after the last dot for "lrc", and keeps the "Aurora.mp3" to "Aurora.lrc" example. The 7 s helper calls the instance method text and waitUntil, which the tests already treat as throwing, so it is an instance method declared throws Exception. The seek and path helpers can be static.

I could keep one long test and add assertions in the middle, but that makes the ordering problem worse. The file already has one test per behaviour everywhere else (buttons, slide, exit broadcast), so splitting follows its own pattern.

For the preview test I take the position right after the 7 s advance as before. I call onProgressChanged with 51 and fromUser true, check the lyric stays "Long shadows on the snow", call idle() so anything posted would run, and assert the position is still within 1000 ms of before. Progress 51 corresponds to about 12.3 s, as the existing comment says. Under today's lines the player could jump to about 12300 ms and nothing would fail. With the new assertion the position must stay near 7000 ms, and a jump of over 5 s would break it. The 1000 ms tolerance matches the one the seek assertion already uses, and the original seek check already assumes that idle() does not move the clock by more than that.

The seek test drags to 500 and expects a position near 121000 ms, as today. It also checks the bar itself is near 500 within 3, the same tolerance the position test uses, since 1000 * 121000 / 242000 is exactly 500. It then drags back to 250. A quarter of 242000 ms is 60500 ms, and 1000 * 60500 / 242000 is 250, so the position must land near 60500 and the bar near 250. This catches a seek that only works forwards or that ignores a second drag.

The parseLyric test keeps the existing comment that the lyric thread may still be parsing when the screen is destroyed. It reads getTrackPath before destroying, tears the controller down with pause, stop and destroy, then calls parseLyric on the derived path. It passes as long as nothing throws, as before. tearDown still only pauses and drops the service, which the long test already ran after this destroy, so it is kept.

In the buttons test, after the first pause click I also check that the title still reads "Midnight Sun" and the activity is not finishing. Pausing from the lock screen should not close it or change the track. The rest of that test, including the resume and the next/prev round trip to "Cobalt" and back, is untouched.

In the slide test I assert the hint is VISIBLE before the 10 s idle, which the existing comment already assumes. After the first short slide I add a second slide of a fifth of the width and assert it springs back to translation 0 and leaves the activity open. Short slides should not add up to a close, for example through a leftover offset from the spring-back. The slide helper already idles 500 ms for the spring-back animation, so the second slide starts from rest. The final half-width slide still finishes the activity.

The exit broadcast gets a second test in which playback is paused first through btn_pause. The same local broadcast and idle must still finish the screen. Nothing visible ties the exit receiver to playback state, but a paused lock screen is exactly when a user expects exit to work, so it is worth pinning down.

The class header comment lists what the tests cover: "the track display, seeking and lyrics, the player buttons…". I rewrite it to name the separate concerns: track display, position and lyric line, previewing and seeking, parsing after destroy, buttons, slide gesture and exit broadcast. It must not describe the old single test.

No checks are dropped or loosened. Every assertion in the long test survives in one of the split tests with the same expected value and tolerance. One wording change is the duration comment, which now refers to checks in the tests below rather than "further down" in the same method. All new calls are ones the file already makes: the shadow's listener, setProgress, getPosition, performClick, LocalBroadcastManager and the Screens helpers. No imports change.

@@ -2,8 +2,9 @@
  * Tests the lock-screen player against the real playback service. setUp opens a three-track queue
  * and waits for playback, then sends a screen-off broadcast. It builds LockScreenActivity from the
  * intent the app starts in response and waits until the title shows. Each test then works on the
- * shared `screen` and `controller` fields: the track display, seeking and lyrics, the player
- * buttons, the slide-to-close gesture and the exit broadcast. tearDown pauses and drops the
+ * shared `screen` and `controller` fields: the track display, the position display and lyric
+ * line, previewing and seeking with the bar, parsing lyrics after destroy, the player buttons,
+ * the slide-to-close gesture and the exit broadcast. tearDown pauses and drops the
  * service so the next test binds a fresh one.
  */
 package com.lormetia.music.activity;
@@ -92,45 +93,66 @@
     }
 
     @Test
-    public void showsTheTrackFollowsAndSeeksItsPositionAndShowsTheLyricLine() throws Exception {
+    public void showsTheTrackItsDurationAndItsCover() throws Exception {
+        assertEquals("Midnight Sun", text(R.id.songName));
         assertEquals("Ada Vale", text(R.id.songArtist));
-        // 4:02 is 242000 ms, the total duration that the progress check further down divides by.
+        // 4:02 is 242000 ms, the total duration that the progress checks in the tests below
+        // divide by.
         assertEquals("4:02", text(R.id.tot_time));
         // The cover bitmap loads asynchronously, so the test waits for a drawable before checking
         // the blurred background.
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.songCover)).getDrawable() != null);
         assertTrue(screen.findViewById(R.id.mMoveView).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void followsThePlaybackPositionAndShowsTheLyricLine() throws Exception {
         SeekBar bar = screen.findViewById(R.id.seek_bar);
-
-        // Advancing the main looper clock by 7 s lets the periodic position update run until the
-        // elapsed time reads 0:07.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        waitUntil(() -> text(R.id.cur_time).equals("0:07"));
+        playForSevenSeconds();
         // The bar runs from 0 to 1000. At 7000 ms the expected progress is 1000 * 7000 / 242000 =
         // 28 in integer maths, and the tolerance of 3 absorbs timing drift.
         assertEquals(1000 * MusicUtils.service.getPosition() / 242000, bar.getProgress(), 3);
         assertEquals("Long shadows on the snow", text(R.id.songLrc));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.songLrc).getVisibility());
+    }
+
+    @Test
+    public void draggingPreviewsTheLyricLineWithoutSeeking() throws Exception {
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        playForSevenSeconds();
+        long before = MusicUtils.service.getPosition();
 
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // [00:12.80] is 12.8 s, so at 12.3 s (progress 51) the line before it still shows
         listener.onProgressChanged(bar, 51, true);
         assertEquals("Long shadows on the snow", text(R.id.songLrc));
-        // The seek only happens inside a start/stop tracking pair. Progress 500 is half of 242000
-        // ms, so the position must land near 121000 ms.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(500);
-        listener.onStopTrackingTouch(bar);
-        idle();
+        // Outside a start/stop tracking pair a progress change only previews: the player stays
+        // where it was, about 7 s in, instead of jumping to 12.3 s.
+        idle();
+        assertEquals(before, MusicUtils.service.getPosition(), 1000);
+    }
+
+    @Test
+    public void seekingMovesThePlayerToTheDraggedPosition() throws Exception {
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        // The bar runs from 0 to 1000 over 242000 ms. Progress 500 is half of that, so the
+        // position must land near 121000 ms and the bar must stay near 500.
+        seek(bar, 500);
         assertEquals(121000, MusicUtils.service.getPosition(), 1000);
-
+        assertEquals(500, bar.getProgress(), 3);
+        // Seeking backwards works the same way: a quarter of the bar is 60500 ms.
+        seek(bar, 250);
+        assertEquals(60500, MusicUtils.service.getPosition(), 1000);
+        assertEquals(250, bar.getProgress(), 3);
+    }
+
+    @Test
+    public void parsingTheLyricAfterTheScreenIsDestroyedThrowsNothing() throws Exception {
         // the lyric thread may still be parsing when the screen is destroyed
         String track = MusicUtils.service.getTrackPath();
-        // The lyric path swaps everything after the last dot for "lrc", for example "Aurora.mp3"
-        // becomes "Aurora.lrc". Calling parseLyric after destroy passes as long as it throws
-        // nothing.
+        // Calling parseLyric after destroy passes as long as it throws nothing.
         controller.pause().stop().destroy();
-        ((LockScreenActivity) screen).parseLyric(track.substring(0, track.lastIndexOf('.') + 1) + "lrc");
+        ((LockScreenActivity) screen).parseLyric(lyricPathOf(track));
     }
 
     @Test
@@ -138,6 +160,9 @@
         // The same button toggles playback: the first click pauses and the second resumes.
         screen.findViewById(R.id.btn_pause).performClick();
         assertFalse(playing());
+        // Pausing leaves the lock screen open on the same track.
+        assertEquals("Midnight Sun", text(R.id.songName));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_pause).performClick();
         assertTrue(playing());
 
@@ -155,6 +180,8 @@
         View row = screen.findViewById(R.id.mMoveView);
         View under = screen.findViewById(R.id.mUnderView);
         int width = screen.getResources().getDisplayMetrics().widthPixels;
+        // The hint shows while the screen is fresh.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.slideHint).getVisibility());
         // After 10 s of looper time the slide hint has hidden itself, so its reappearance below
         // can be observed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -167,6 +194,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.slideHint).getVisibility());
         assertFalse(screen.isFinishing());
 
+        // A second short slide springs back just the same; short slides do not add up to a
+        // close.
+        slide(under, width / 5);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertFalse(screen.isFinishing());
+
         slide(under, width / 2);
         assertTrue(screen.isFinishing());
     }
@@ -180,7 +213,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theExitBroadcastClosesItWhilePaused() {
+        screen.findViewById(R.id.btn_pause).performClick();
+        assertFalse(playing());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.lormetia.music.exit"));
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     // --- helpers ---
+
+    private void playForSevenSeconds() throws Exception {
+        // Advancing the main looper clock by 7 s lets the periodic position update run until the
+        // elapsed time reads 0:07.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        waitUntil(() -> text(R.id.cur_time).equals("0:07"));
+    }
 
     private static void slide(View view, int dx) {
         // Sends one horizontal gesture at y = 300: down at x = 10, moves to the halfway point and
@@ -194,6 +243,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void seek(SeekBar bar, int progress) {
+        // The seek only happens inside a start/stop tracking pair, so the drag is replayed as the
+        // bar reports it: start tracking, move the bar, stop tracking, then let the service act.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
+    private static String lyricPathOf(String track) {
+        // The lyric path swaps everything after the last dot for "lrc", for example "Aurora.mp3"
+        // becomes "Aurora.lrc".
+        return track.substring(0, track.lastIndexOf('.') + 1) + "lrc";
+    }
+
     private String text(int id) {
         // Delegates to Screens.text with this test's activity.
         return Screens.text(screen, id);
